The image grid is used both to show pictures and, with an empty-string entry as the "add" cell, to let users pick pictures to upload. Nothing stops the grid from showing more pictures than a screen allows, and the add cell stays visible even after the allowed number is reached, so users can keep tapping it. Callers need a way to cap the number of picture cells a grid shows, with the add cell disappearing once that cap is filled. Clicks must still report the entry's position in the caller's own list. Grids that set no cap must behave exactly as they do today.

Today the adapter draws one cell per string in its list and nothing more. `getView` reads `list.get(position)`, shows the `upload_jia` drawable for an empty string, and otherwise hands the string to the network or local loader. The click listener reports the same `position` together with the tag from `setNumber`. The count of cells is whatever the base class reports, which is probably just the size of the data list. So the grid has no idea of a limit. A caller who builds an upload grid, with picked paths plus one empty string as the add slot, has to trim the list itself and remove the empty string by hand when the limit is reached. If it forgets, the add cell stays on screen next to a full set of pictures.

The fix I want is an optional limit on the number of picture cells, set by the caller and enforced by the adapter. With a limit of zero or less, which stays the default, nothing changes. With a positive limit, only the first that many non-empty entries are shown, and the empty-string add cells are hidden once the number of non-empty entries in the list reaches the limit.

I considered letting the setter trim the list itself, by removing entries past the limit and dropping the empty string. That would change data the caller owns. `list` is the very object the caller passed in; the constructor only casts `datas`. Mutating it would surprise code that keeps adding to the same list and calls `notifyDataSetChanged`. So the adapter leaves the list alone and decides which entries are visible whenever it is asked.

That decision has to live in one place, because two things depend on it. The number of cells comes from `getCount`, and the entry for a given cell comes from `getView`. I will add a private method that walks the list and collects the indexes of visible entries in order. It counts the non-empty entries once to see whether the limit is filled. Then, in a second pass, it skips empty strings when the limit is filled and skips non-empty entries once that many pictures have already been taken. `getCount` returns `super.getCount()` when there is no limit, so existing grids keep the base behaviour exactly. With a limit, it returns the size of that index list.

Since visible cells no longer line up with list positions, `getView` has to translate. Inside the block that runs when the grid is not merely measuring, I compute a final `index` from `position`. With no limit it is `position` itself; otherwise it is the entry at that position in the visible-index list. The string is then read with `list.get(index)`. The click listener reports `index` instead of `position`. That matters for callers. An upload screen that removes a picture on click will almost certainly use the reported value to index its own list, and it must get the list index, not the cell number. Without a limit the two are equal, so callers that never set one see the same numbers as before.

Take a list of "a.jpg", "b.jpg", "c.jpg", "" with a limit of 3. Today the grid shows four cells, the last being the add button, and clicking it reports position 3. With the limit, the non-empty count is 3, so the limit is filled. The visible indexes are 0, 1, 2, the count is 3, and no add cell appears. Now take "a.jpg", "" with the same limit. Only one picture is present, so the add cell stays. The visible indexes are 0 and 1, the count is 2, and clicking the add cell still reports 1, as it does today.

A list with more pictures than the limit, say five paths and a limit of 3, shows the first three paths. Because the count of five is at least 3, any empty string is also hidden. If the add slot sits at the front of the list rather than the end, the walk handles it the same way, since it only cares whether an entry is empty. It never cares where the entry sits. A limit of zero or a negative value means no limit, which keeps the field's default of 0 harmless.

The setter calls `notifyDataSetChanged` after storing the value. The adapter presumably extends `BaseAdapter` through `MyBaseAdapter`, given that it overrides `getView` with the framework signature. A change of limit changes the cell count, and the grid must be told.

The computation is linear in the list length and runs once per `getView` and `getCount` call. Image grids here hold a handful of entries, so I am not going to cache the index list. A cache would also have to be invalidated whenever the caller mutates the shared list, which the adapter cannot observe.

During the measuring pass the image-loading block is skipped, and so is the index lookup, since the lookup sits inside that block. The cell size is still applied, so measurement sees the right number of cells at the right side length, because `getCount` already reflects the limit.

`getItem` is left to the base class. I am not overriding it, because I would have to guess its declared return type, and a mismatched override would not compile. Callers of this adapter work through the click callback rather than `getItem`, so the index reported there is what counts. The header comment and the comment in the click handler both describe the old position-based behaviour and need to mention the limit and the data index.

A test should pin down four cases. With no limit set, the count equals the list size and clicks report raw positions. With a limit equal to the number of paths, the add cell is hidden and the count equals the limit. With a limit above the number of paths, the add cell is shown and reports its list index. With more paths than the limit, only the first paths up to the limit are shown.

@@ -2,7 +2,9 @@
  * Shows a grid of square image cells, one per string in the data list. An empty string shows the
  * upload_jia drawable, a string containing a web scheme goes to the network loader, and any other
  * string is loaded as a local path. Callers set the cell side with setWidth and a tag with
- * setNumber. On each click, getView passes that tag and the cell's position to the base class's
+ * setNumber. With setMaxCount a caller can cap the number of image cells; once that many
+ * non-empty entries are in the list, the empty-string upload cells are hidden. On each click,
+ * getView passes that tag and the index of the cell's entry in the data list to the base class's
  * item listener.
  */
 package com.telterel.yijiaren.activityforum.adapter;
@@ -30,6 +32,8 @@
 	DisplayImageOptions options;
 	private int width = 0;
 	private int number = 0;
+	// Zero or less means no limit on the number of image cells.
+	private int maxCount = 0;
 
 	public ImageAdapter(Context context, List<T> datas) {
 		super(context, datas);
@@ -46,6 +50,55 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	/**
+	 * Caps the number of image cells shown. Entries past the cap are not shown, and the
+	 * empty-string upload cells disappear once the list holds that many images. Zero or less
+	 * removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		if (maxCount <= 0) {
+			return super.getCount();
+		}
+		return visibleIndexes().size();
+	}
+
+	private int countImages() {
+		int images = 0;
+		for (String str : list) {
+			if (!str.equals("")) {
+				images++;
+			}
+		}
+		return images;
+	}
+
+	// Indexes in the data list of the entries shown as cells, in cell order.
+	private List<Integer> visibleIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		boolean full = countImages() >= maxCount;
+		int images = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equals("")) {
+				if (full) {
+					continue;
+				}
+			} else {
+				if (images >= maxCount) {
+					continue;
+				}
+				images++;
+			}
+			indexes.add(i);
+		}
+		return indexes;
 	}
 
 	@Override
@@ -91,7 +144,9 @@
 		MyGridView grid = (MyGridView) parent;
 		// Skip image loading while the grid is only measuring
 		if (grid.isOnMeasure == false) {
-			String str = list.get(position);
+			// With a cap set, cells skip hidden entries, so map the cell to its data index.
+			final int index = maxCount <= 0 ? position : visibleIndexes().get(position);
+			String str = list.get(index);
 			if (str.equals("")) {
 				viewHolder.iv1.setImageResource(R.drawable.upload_jia);
 			} else {
@@ -109,9 +164,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// The listener gets the number from setNumber as well as the position, so
-					// grids that share one listener can be told apart.
-					onItemViewListener.onItemNumberClick(v, position, number);
+					// The listener gets the number from setNumber as well as the index of the
+					// entry in the data list, so grids that share one listener can be told apart.
+					onItemViewListener.onItemNumberClick(v, index, number);
 				}
 			});
 		}
